The presenter behind the VIP "more rights" list repeats itself. The first load has its own copy of the course-or-classroom choice that paging already makes, and the course and classroom responses each carry the same code for building the item list and handing it to the view with the server's offset and total. A fix to one copy can easily miss the other. Each of these rules should exist once, leaving only the real differences between course and classroom rows apart. What the list requests and shows, and how the presenter is constructed, must stay the same.

Two separate things are written twice here. The first is the choice of source: subscribe compares mType with VipMoreRightsActivity.COURSE and calls onShowCoursesByVipLevelId(0) or onShowClassroomsByVipLevelId(0). Its own comment admits that, apart from the fixed offset, it dispatches like onLoadDatas. The second is the page handling in the two response callbacks.

Both onNext bodies have the same frame. Each creates an ArrayList of VIPAdapterItemEntity, walks result.data, creates an entity per row, adds it to the list, and finally calls mView.onShowDatas with the list, result.paging.getOffset() and result.paging.getTotal(). Only the middle differs, where the row's fields are copied across. The cost shows in the comments: the remark that the view receives the server's offset rather than the requested one sits only in the course copy, though the classroom copy obeys the same rule. Anyone reading just the classroom side has no hint that the choice is deliberate.

For the dispatch, the simplest answer is that subscribe calls onLoadDatas(0). The first load is then by definition the page at offset 0, and a third source would need a new branch in one method only. With mType equal to COURSE, subscribe reaches onShowCoursesByVipLevelId(0) today and still does, one call deeper. With mType null, the comparison against the COURSE constant presumably fails as it does now, so the classroom request at offset 0 still goes out.

For the callbacks, I want a small generic subscriber inside the presenter that owns the frame and leaves one abstract step, filling an entity from a row. I call it ItemPageSubscriber, with fillEntity as the step. The course and classroom requests each supply an anonymous subclass, which keeps the field mapping beside the request it belongs to, where a reader looks for it now.

I consider going further and sharing the fields that look alike, since both kinds set id, cover, title, free flag, price, type and spec. I decide against it. The course row takes its cover and title from courseSet while the classroom row takes them from the bean itself, so a shared method would need a long parameter list just to hide a handful of plain setter calls. CourseProject and ClassroomBean are shared beans, and giving them a common interface for the sake of one screen reaches much too far.

The other option is a helper that takes the finished list and the result and only makes the onShowDatas call. That would be smaller, but it leaves the loop, the entity creation and the list.add duplicated, which is most of the repetition. Letting fillEntity receive an entity that already exists, rather than return one, also means neither mapping has to create or return anything, so a subclass cannot forget that part.

One detail needs care. The anonymous classes pass mSubscriptions to the BaseSubscriber constructor from the presenter's scope. Inside a named inner class, the same simple name in a super call could resolve to a field inherited from BaseSubscriber, if it has one by that name, and the compiler would then refuse it. Writing VipMorePresenter.this.mSubscriptions removes the doubt and passes exactly the object that is passed today. The class has to be a non-static inner class for that, which it also needs in order to reach mView.

Take a course page with one row: plan id 12, course set id 7, a price2 whose getPrice() is 0.0, and paging that reports offset 10 and total 11. At present the callback builds one entity with id 12, course set id 7, free set to true and type 1, then calls onShowDatas with that list, 10 and 11. With the shared frame, the entity is created there, fillEntity sets the same values, and the same call follows with 10 and 11.

Take next a classroom page with two rows, ids 3 and 4, where the second has a getPrice() of 99.0. Today the list holds id 3 and then id 4, both with type 3, the second with free set to false and neither given a course set id or subtitle. The shared loop walks result.data in the same order and adds each entity right after filling it, so the order and those gaps survive. An empty data list still produces an empty list and one call to onShowDatas.

Failure behaviour holds as well. If a course row arrives without its courseSet, reading courseSet.id throws inside onNext before the view is called, and it will throw from fillEntity, which onNext calls, again before onShowDatas. I leave that alone, because deciding what a half-filled row should look like is a different question from removing repetition. The arguments of both requests, including the page size and the "-price" sort, also stay as they are.

Nothing outside has to move. The activity creates the presenter with new VipMorePresenter(this, mVipId, mType), and the constructor keeps that shape. The new class is private, so no other file can come to depend on it. The one observable shift would be for a subclass that overrides onLoadDatas, since subscribe now goes through it; the presenter is probably never extended, and routing the first load through the override would be the sensible outcome anyway. The comment about the server's offset moves into the shared frame, where it covers both kinds.

A test should pin down the points where the two kinds meet and where they part. With fake services and a recording view, subscribe and onLoadDatas(0) should issue the same request for each type, and a null type should go to classrooms. A reply whose paging offset differs from the requested one should reach the view with the server's value, for both sources. One row of each kind should then confirm the mapping: type 1 with course set id and subtitle for a course, type 3 without them for a classroom. The services are probably created inside the constructor, so substituting fakes may need some arrangement that I would check separately.

@@ -51,13 +51,8 @@
 
     @Override
     public void subscribe() {
-        // subscribe is the first load, so it fixes the offset at 0 and otherwise dispatches like
-        // onLoadDatas.
-        if (StringUtils.equals(mType, VipMoreRightsActivity.COURSE)) {
-            onShowCoursesByVipLevelId(0);
-        } else {
-            onShowClassroomsByVipLevelId(0);
-        }
+        // subscribe is the first load, which is simply the page at offset 0.
+        onLoadDatas(0);
     }
 
     @Override
@@ -66,6 +61,31 @@
             onShowCoursesByVipLevelId(offset);
         } else {
             onShowClassroomsByVipLevelId(offset);
+        }
+    }
+
+    /**
+     * Shows one page of rows as adapter entities; subclasses only copy a row into its entity.
+     */
+    private abstract class ItemPageSubscriber<T> extends BaseSubscriber<DataPageResult<T>> {
+        ItemPageSubscriber() {
+            super(VipMorePresenter.this.mSubscriptions);
+        }
+
+        abstract void fillEntity(VIPAdapterItemEntity entity, T item);
+
+        @Override
+        public void onNext(DataPageResult<T> result) {
+            List<VIPAdapterItemEntity> list = new ArrayList<>();
+
+            for (T item : result.data) {
+                VIPAdapterItemEntity entity = new VIPAdapterItemEntity();
+                fillEntity(entity, item);
+                list.add(entity);
+            }
+            // The paging offset reported by the server, not the requested one, is what the view
+            // receives.
+            mView.onShowDatas(list, result.paging.getOffset(), result.paging.getTotal());
         }
     }
 
@@ -82,32 +102,23 @@
                         0,
                         "-price",
                         ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<DataPageResult<CourseProject>>(mSubscriptions) {
+                .subscribe(new ItemPageSubscriber<CourseProject>() {
                     @Override
-                    public void onNext(DataPageResult<CourseProject> result) {
-                        List<VIPAdapterItemEntity> list = new ArrayList<>();
-
-                        for (CourseProject courseProject : result.data) {
-                            VIPAdapterItemEntity entity = new VIPAdapterItemEntity();
-                            entity.setId(courseProject.id);
-                            // Course rows carry both the plan id and its course-set id, which the
-                            // view needs to open the course set page; cover and title come from
-                            // the set, and the subtitle comes from the plan.
-                            entity.setCourseSetId(courseProject.courseSet.id);
-                            entity.setCover(courseProject.courseSet.cover.middle);
-                            entity.setTitle(courseProject.courseSet.title);
-                            entity.setSubtitle(courseProject.getTitle());
-                            // An item counts as free only when price2 is exactly 0.0, while the
-                            // displayed price comes from VIPUtils.getPriceInVip.
-                            entity.setFree(courseProject.price2.getPrice() == 0D);
-                            entity.setPrice(VIPUtils.getPriceInVip(courseProject.price2));
-                            entity.setType(1);
-                            entity.setSpec(courseProject.spec);
-                            list.add(entity);
-                        }
-                        // The paging offset reported by the server, not the requested one, is what
-                        // the view receives.
-                        mView.onShowDatas(list, result.paging.getOffset(), result.paging.getTotal());
+                    void fillEntity(VIPAdapterItemEntity entity, CourseProject courseProject) {
+                        entity.setId(courseProject.id);
+                        // Course rows carry both the plan id and its course-set id, which the
+                        // view needs to open the course set page; cover and title come from
+                        // the set, and the subtitle comes from the plan.
+                        entity.setCourseSetId(courseProject.courseSet.id);
+                        entity.setCover(courseProject.courseSet.cover.middle);
+                        entity.setTitle(courseProject.courseSet.title);
+                        entity.setSubtitle(courseProject.getTitle());
+                        // An item counts as free only when price2 is exactly 0.0, while the
+                        // displayed price comes from VIPUtils.getPriceInVip.
+                        entity.setFree(courseProject.price2.getPrice() == 0D);
+                        entity.setPrice(VIPUtils.getPriceInVip(courseProject.price2));
+                        entity.setType(1);
+                        entity.setSpec(courseProject.spec);
                     }
                 });
     }
@@ -119,23 +130,16 @@
     private void onShowClassroomsByVipLevelId(int offset) {
         this.mClassroomService
                 .getClassroomByLevelId(mVipLevelId, offset, 10, "-price")
-                .subscribe(new BaseSubscriber<DataPageResult<ClassroomBean>>(mSubscriptions) {
+                .subscribe(new ItemPageSubscriber<ClassroomBean>() {
                     @Override
-                    public void onNext(DataPageResult<ClassroomBean> result) {
-                        List<VIPAdapterItemEntity> list = new ArrayList<>();
-
-                        for (ClassroomBean classroomBean : result.data) {
-                            VIPAdapterItemEntity entity = new VIPAdapterItemEntity();
-                            entity.setId(classroomBean.id);
-                            entity.setCover(classroomBean.cover.middle);
-                            entity.setTitle(classroomBean.title);
-                            entity.setFree(classroomBean.price2.getPrice() == 0D);
-                            entity.setPrice(VIPUtils.getPriceInVip(classroomBean.price2));
-                            entity.setType(3);
-                            entity.setSpec(classroomBean.spec);
-                            list.add(entity);
-                        }
-                        mView.onShowDatas(list, result.paging.getOffset(), result.paging.getTotal());
+                    void fillEntity(VIPAdapterItemEntity entity, ClassroomBean classroomBean) {
+                        entity.setId(classroomBean.id);
+                        entity.setCover(classroomBean.cover.middle);
+                        entity.setTitle(classroomBean.title);
+                        entity.setFree(classroomBean.price2.getPrice() == 0D);
+                        entity.setPrice(VIPUtils.getPriceInVip(classroomBean.price2));
+                        entity.setType(3);
+                        entity.setSpec(classroomBean.spec);
                     }
                 });
     }
